ImageResizer does three jobs inside two long methods. It picks a power-of-two sample size, shrinks a decoded bitmap to fit a box, and writes a JPEG. The sample-size rule is buried inside the file decoder, so subclasses that decode from other sources cannot apply the same rule without copying the loop. compressImage mixes scaling and file output in one block. Please restructure the class so each step stands on its own and the sampling rule can be reused. Results, exceptions and messages for existing callers must stay exactly the same.

Today decodeSampledBitmapFromFile does a bounds-only decode first. It then runs an inline while loop that doubles sample for as long as options.outWidth / (sample * 2) and options.outHeight / (sample * 2) both stay at or above the requested size. It stores the result in options.inSampleSize and decodes again. That loop is the class's real policy: the largest power-of-two reduction that still covers the target. It is reachable only by passing a file path. ImageFetcher reaches it that way. LocalUriImageFetcher also extends ImageResizer and overrides processBitmap, and it probably decodes from a content URI or a stream, where no path exists. Today such a subclass has to repeat the loop to get the same behaviour, and the two copies can drift apart.

My plan is to move the loop into its own public static method, calculateInSampleSize. It takes the BitmapFactory.Options filled by the bounds decode plus reqWidth and reqHeight, and returns the sample. decodeSampledBitmapFromFile shrinks to bounds decode, one call, and the real decode. I keep it public and static like its neighbour so subclasses and other code can call it the same way. The comparison operators, the division and the doubling stay exactly as they are, so every input gives the same sample as before.

compressImage is the second tangle. After decoding it computes a float scale as the smaller of maxWidth / width and maxHeight / height. When scale is below 1 it calls Bitmap.createScaledBitmap with rounded dimensions clamped to at least 1. It then opens a FileOutputStream, compresses as JPEG, throws IOException("Cannot write JPEG " + dest) if compress returns false, and closes the stream in a finally block. I split this into two private static helpers. scaleToFit returns the scaled bitmap, or the original when it already fits. writeJpeg holds the stream handling unchanged. After the split compressImage reads as five steps: decode, fail if null, fit, write, return dest.

I considered reshaping scaleToFit around an early return when scale >= 1. That is not quite the same: if scale were ever NaN, the original skips scaling, but the inverted test would scale. So I keep the original test, scale < 1, as the guard for the scaling branch and fall through to returning the bitmap unchanged. The Math.max(1, Math.round(...)) clamps stay as they are, so a very narrow image still gets at least one pixel on each side.

I make the two compressImage helpers private on purpose. They exist to make that method readable, and nothing outside needs them yet. Widening the public surface of a class that other packages call is harder to undo than to do later. calculateInSampleSize is different: the reason for extracting it is that other decoders should share it, so it needs to be visible.

For callers nothing changes. BaseMainActivity and WriteStatusActivity call ImageResizer.compressImage with the same five arguments and still get dest back. They still get the IOException "Cannot decode image " + src when decoding fails and "Cannot write JPEG " + dest when compress fails. The stream is still closed in finally, and the exception from a failed FileOutputStream constructor still propagates unchanged. ImageFetcher keeps calling decodeSampledBitmapFromFile with the same signature. The null-filename check stays at the top of that method, ahead of the extracted call, so a null path still returns null without touching BitmapFactory.

Take a 4000x3000 photo compressed to 1024x768. The loop tests 2000 >= 1024 and 1500 >= 768, so sample becomes 2. Next it tests 1000 >= 1024, which fails, so it stops at 2 and the decode yields 2000x1500. The scale is min(1024/2000, 768/1500) = 0.512, which is below 1, so the bitmap becomes 1024x768 before writing. A 600x400 image with the same targets gives 300 >= 1024 false on the first check, so sample stays 1. The scale is min(1.7066..., 1.92) and is not below 1, so the bitmap is written at 600x400. The restructured code produces exactly these values, because each expression is carried over unchanged.

There is one edge case to note. If the bounds decode fails, outWidth and outHeight are -1. Integer division gives 0 on the first pass, and the loop only runs when both requests are 0 or less. The extracted method sees the same fields and behaves the same way. I do not change that, because a refactor should not alter decode behaviour.

A test should pin the behaviour of calculateInSampleSize directly. It can fill Options with outWidth and outHeight by hand and check that 4000x3000 against 1024x768 gives 2, 600x400 against 1024x768 gives 1, and 2048x1536 against 1024x768 gives 2, since equality keeps doubling allowed. For compressImage, a round trip on a small generated JPEG should confirm the output dimensions from the example, and a non-image source should still raise the decode IOException with its message intact.

@@ -44,14 +44,24 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filename, options);
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filename, options);
+	}
+
+	/**
+	 * Returns the largest power of two by which an image of options.outWidth x options.outHeight
+	 * can be reduced while staying at least reqWidth x reqHeight. Expects options filled by a
+	 * decode with inJustDecodeBounds set.
+	 */
+	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
+			int reqHeight) {
 		int sample = 1;
 		while (options.outWidth / (sample * 2) >= reqWidth
 				&& options.outHeight / (sample * 2) >= reqHeight) {
 			sample *= 2;
 		}
-		options.inSampleSize = sample;
-		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(filename, options);
+		return sample;
 	}
 
 	/**
@@ -64,12 +74,29 @@
 		if (bitmap == null) {
 			throw new IOException("Cannot decode image " + src);
 		}
+		bitmap = scaleToFit(bitmap, maxWidth, maxHeight);
+		writeJpeg(bitmap, dest, quality);
+		return dest;
+	}
+
+	/**
+	 * Returns bitmap scaled down, keeping its shape, to fit within maxWidth x maxHeight, or
+	 * bitmap itself when it already fits.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
 		float scale = Math.min((float) maxWidth / bitmap.getWidth(),
 				(float) maxHeight / bitmap.getHeight());
 		if (scale < 1) {
-			bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+			return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
 					Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
 		}
+		return bitmap;
+	}
+
+	/**
+	 * Writes bitmap to dest as a JPEG at the given quality, closing the file in every case.
+	 */
+	private static void writeJpeg(Bitmap bitmap, String dest, int quality) throws IOException {
 		FileOutputStream out = new FileOutputStream(dest);
 		try {
 			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
@@ -78,6 +105,5 @@
 		} finally {
 			out.close();
 		}
-		return dest;
 	}
 }
